When the settings are saved as a new profile, any name is accepted, including an empty one or one that another profile already has. The prompt also offers the same default name every time, so confirming it twice gives two profiles that look identical in the list.

A new profile should only be stored under a name that is not blank and not already in the list. Otherwise the user should be told why and asked again, with the typed text kept. The offered name should itself be free, and spaces around a name should be dropped. Cancelling must still save nothing.

saveAsNewProfile asks for a name once and makes a single check on the answer: null means the prompt was cancelled, so it returns false. Every other string goes through, and the comment there says outright that an empty name is saved as it is. The prompt is always prefilled with DEFAULT_PROFILE_NAME, whatever profiles exist, so the easiest answer, pressing OK, is also the one most likely to repeat a name.

This matters because the name is what a user has to go on when picking a profile from the combo box. Two entries with the same text cannot be told apart, and a blank one barely reads as an entry at all. Because the id is cleared for a new profile, the manager probably stores a second record instead of replacing the first. Reselecting the current profile after a refill probably goes by name too, which would make duplicates ambiguous for the program as well as for the user.

The check belongs around the prompt, before the manager's settings are fetched and renamed. I put the input dialog in a do-while loop: an unacceptable name produces a warning with the reason, then the prompt returns holding what was typed, so a near miss can be corrected without retyping. The simpler alternative, returning false on a bad name, would reuse the cancel path and leave the settings dialog open, but the user would have to press save again and start from the default. Cancelling inside the loop still returns false at any round, so nobody is trapped by the repeated question.

To decide whether a name is taken I look through the items of profilesComboBox. Asking the manager for its profiles again is possible, but the box already holds every stored profile, and it also holds the placeholder entry for a new profile. A stored profile carrying the placeholder's label would be just as confusing as a duplicate, so counting that entry as taken is what I want. The items are Settings objects, so the cast is the same kind of assumption the dialog already makes about its selection. Calling equals on the typed name also copes with a stored profile whose own name is null.

The prefilled value needs care as well. If it stayed fixed, then once a profile with the default name exists, pressing OK would only earn a warning. So the suggestion starts at DEFAULT_PROFILE_NAME and, while that is taken, tries the same text followed by a space and 2, then 3, and so on. The box is finite, so the search ends, and on a first save with no stored profile the suggestion is the plain default, as it is now.

Take a box that holds a profile called Home plus the placeholder. Today, typing Home passes the null check and a second Home is saved. With the loop, isProfileNameTaken returns true, the warning says that such a profile already exists, and the prompt comes back with Home in the field. Typing three spaces today saves a name of three spaces; now trim leaves an empty string, the warning says the name cannot be empty, and the field comes back empty. Typing Home 2 with a trailing space is saved as Home 2.

The comparison is case-sensitive, so home remains allowed beside Home. They are visibly different in the list, and folding case would refuse names that work today for little benefit. Profiles that already share a name are left alone, since only the creation of new ones is checked, and saving into a selected profile never reaches this prompt.

A test should pin down that a taken name and a blank one each bring the prompt back without anything being stored, that cancelling the second prompt stores nothing, that surrounding spaces are gone from the saved name, and that the suggestion is the plain default when it is free and ends in 2 when only the default is taken.

@@ -3,7 +3,8 @@
  * combo box and save and cancel buttons underneath. The combo box holds every stored profile from
  * SettingsManager, followed by one placeholder entry for a new profile. Choosing an entry loads
  * its values into all panels through loadSettingsToGui. Saving either writes the panel values into
- * the selected profile, or asks for a name and stores a new profile built from the manager's
+ * the selected profile, or asks for a name, which must not be blank or already in the box, and
+ * stores a new profile built from the manager's
  * current settings. Cancelling refills the box, which reselects the current profile and reloads
  * its stored values.
  */
@@ -337,21 +338,30 @@
 	
 	private boolean saveAsNewProfile(){		
 		
-		// get name for profile
-		String profileName = (String)JOptionPane.showInputDialog(
+		// get name for profile, asking again until it is neither blank nor taken
+		String profileName = getFreeProfileName();
+		String problem;
+		do {
+			profileName = (String)JOptionPane.showInputDialog(
                     this,
                     "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0434\u043b\u044f \u043f\u0440\u043e\u0444\u0438\u043b\u044f: ",
                     "",
                     JOptionPane.PLAIN_MESSAGE,
                     null,
                     null,
-                    DEFAULT_PROFILE_NAME);
-		
-		// A null name means the input dialog was cancelled. Nothing is saved, and false keeps the
-		// settings dialog open. An empty name is not null and is saved as it is.
-		if (profileName==null){
-			return false;
-		}
+                    profileName);
+			
+			// A null name means the input dialog was cancelled. Nothing is saved, and false keeps
+			// the settings dialog open.
+			if (profileName==null){
+				return false;
+			}
+			profileName = profileName.trim();
+			problem = getProfileNameProblem(profileName);
+			if (problem!=null){
+				JOptionPane.showMessageDialog(this, problem, "\u0412\u043d\u0438\u043c\u0430\u043d\u0438\u0435", JOptionPane.WARNING_MESSAGE);
+			}
+		} while (problem!=null);
 		// The new profile is built from the manager's current settings with the id cleared and the
 		// new name set before the panel values are written. The restart flag from
 		// updateSettingsFromGui is not used on this path.
@@ -367,6 +377,38 @@
 		
 	}
 
+	private String getFreeProfileName() {
+		// The default name is offered as it is, or with the first free number from 2 upwards.
+		String name = DEFAULT_PROFILE_NAME;
+		for (int i=2; isProfileNameTaken(name); i++) {
+			name = DEFAULT_PROFILE_NAME + " " + i;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the text to show for an unacceptable name, or null if the name can be used.
+	 */
+	private String getProfileNameProblem(String name) {
+		if (name.length()==0){
+			return "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u043f\u0440\u043e\u0444\u0438\u043b\u044f \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043f\u0443\u0441\u0442\u044b\u043c";
+		}
+		if (isProfileNameTaken(name)){
+			return "\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u0441 \u0442\u0430\u043a\u0438\u043c \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435\u043c \u0443\u0436\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442";
+		}
+		return null;
+	}
+
+	private boolean isProfileNameTaken(String name) {
+		// The box also holds the placeholder, so its label counts as taken too.
+		for (int i=0; i<profilesComboBox.getItemCount(); i++) {
+			if (name.equals(((Settings)profilesComboBox.getItemAt(i)).getProfile())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void saveAsExsistingProfile() {
 		
 		// The selected Settings object is updated in place and then passed to the manager to be
